The dao tests check that the time stop freezes a nearby zombie, but never that it lets go. The freeze message itself says "toggle again to release", yet no case sends the second toggle. A release that does nothing, or a toggle that only works once, would pass unnoticed. The time stop is also left active when the backlash case runs.

The suite should prove that toggling the time stop again releases the same zombie, and that a second freeze and release behaves the same way. It should end with time flowing before the backlash case.

The time-stop case raises the realm to true_immortal and comprehends the time law at 8000. It spawns a zombie and pulls its id out of the "[spawned]" line. It then sends one `DaoAbilityPayload(Law.TIME.ordinal(), 3)` and runs four ticks. It checks for the actionbar text "[actionbar] 时光凝滞! Time halts — toggle again to release." and that `zombie.method_5987()` is true. That covers only half of a toggle. The message promises that a second toggle releases time, and nothing sends that toggle. A server that never clears the flag, or that can only freeze once per session, would still pass every case.

A second problem follows from the shared game. The backlash case comes straight after the time-stop case, drops to Foundation and ticks 2000 times. It inherits whatever time-stop state the previous case left. Today that is an active time stop, probably still tied to a true_immortal ability at a realm that no longer matches. The backlash case should not depend on that.

I want a new ordered case between the two existing ones. It sends the same payload again and checks that the zombie is no longer frozen and that the four ticks carry no freeze message. It then freezes and releases once more, so a toggle that sticks after the first release also fails. The new case ends with time released, so the backlash case starts from flowing time. The backlash case moves from `@Order(2)` to `@Order(3)`. Its body stays the same.

The new case has to check the very zombie the previous case froze, not a fresh spawn. A fresh zombie would start unfrozen and prove nothing about release. The local `zombie` in the time-stop case therefore becomes a static field next to `game`, assigned in place by the same parse of the "[spawned]" line. This fits how the class already shares `game` across ordered cases, and the file header already says each case builds on the state the previous one left.

The freeze text now appears in three assertions, so I pull it into one constant, `TIME_HALTS`. The existing assertion keeps exactly the same string. Only its spelling moves, so no check is loosened. The release message is not printed anywhere in these lines, so I do not guess its wording. The release half of the new case uses `assertFalse` on the freeze text and on `method_5987()`. That needs a new static import of `assertFalse` next to `assertTrue`.

Take the sequence concretely. Today, after the time-stop case the zombie reports `method_5987()` true and nothing further happens. In the new case, the first repeated toggle plus "tick 4" should leave `method_5987()` false and no "时光凝滞!" line in the output. The next toggle should print the freeze line again and return true. The final toggle should return false again. If the server ignores the second toggle, the first `assertFalse(zombie.method_5987())` fails. If it refuses to freeze a second time, the middle `assertTrue` fails along with the printed output.

There are edge cases. I keep the same four-tick wait the existing case uses, so the new checks make no timing assumptions the suite does not already make. If the ability has a cooldown longer than that, this case will expose it, which is worth knowing because the message invites an immediate toggle. The final toggle's output is not asserted. Its only job is to leave time released, and the frozen flag check after it already pins that down.

The comments need mending to stay true. The file header says "three dao behaviours", and the field javadoc says "Shared by all three cases"; both become four. The class javadoc lists the time arts and should also mention their release. The new field gets a short javadoc explaining why it is static. Nothing in the payloads, commands or the backlash assertions changes, so what the server receives and what the other cases check stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks three dao behaviours against one shared game, in a fixed order. Each case sends the same
+ * Checks four dao behaviours against one shared game, in a fixed order. Each case sends the same
  * network payloads the client's Dao page would send, and then reads the launcher's printed output
  * or the player's cultivation record. The order matters because each case builds on the realm and
  * dao state the previous one left behind.
  */
 package peltavex.immortality;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -20,13 +21,22 @@
 import peltavex.immortality.network.DaoAbilityPayload;
 import peltavex.immortality.network.MeditationTogglePayload;
 
-/** Comprehension while meditating and the dao heart's backlash, the time arts, sent as the client's Dao page sends them. */
+/** Comprehension while meditating and the dao heart's backlash, the time arts and their release, sent as the client's Dao page sends them. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DaoTest {
     /**
-     * Shared by all three cases, and created once in start().
+     * Shared by all four cases, and created once in start().
      */
     static Game game;
+
+    /**
+     * The zombie spawned in timeStopFreezesNearbyMobs(), kept so the release case can check the
+     * same entity after the time stop is toggled off.
+     */
+    static class_1308 zombie;
+
+    /** The actionbar line the server sends when the time stop takes hold. */
+    static final String TIME_HALTS = "[actionbar] 时光凝滞! Time halts — toggle again to release.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,15 +61,33 @@
         String out = game.run("/cultivation realm true_immortal", "/cultivation dao comprehend time 8000", "tick 600", "spawn minecraft:zombie");
         // The regex pulls the entity id that follows '#' on the "[spawned]" line, and the entity
         // is then looked up in the player's world.
-        class_1308 zombie = (class_1308) game.main.player().method_37908().method_8469(Integer.parseInt(out.replaceAll("(?s).*\\[spawned\\] [^#]* #(\\d+).*", "$1")));
+        zombie = (class_1308) game.main.player().method_37908().method_8469(Integer.parseInt(out.replaceAll("(?s).*\\[spawned\\] [^#]* #(\\d+).*", "$1")));
         // The law travels as its enum ordinal, so reordering Law changes what the server receives.
         ClientPlayNetworking.send(new DaoAbilityPayload(Law.TIME.ordinal(), 3));
         out = game.run("tick 4");
-        assertTrue(out.contains("[actionbar] 时光凝滞! Time halts — toggle again to release."), out);
+        assertTrue(out.contains(TIME_HALTS), out);
         assertTrue(zombie.method_5987());
     }
 
     @Test @Order(2)
+    void timeStopReleasesAndReappliesOnEachToggle() throws Exception {
+        // The time stop from the previous case is still active; the same payload toggles it off.
+        ClientPlayNetworking.send(new DaoAbilityPayload(Law.TIME.ordinal(), 3));
+        String out = game.run("tick 4");
+        assertFalse(out.contains(TIME_HALTS), out);
+        assertFalse(zombie.method_5987());
+        // A second pair of toggles must freeze and release the same zombie again, so the toggle
+        // does not stick after the first release. It ends released for the backlash case.
+        ClientPlayNetworking.send(new DaoAbilityPayload(Law.TIME.ordinal(), 3));
+        out = game.run("tick 4");
+        assertTrue(out.contains(TIME_HALTS), out);
+        assertTrue(zombie.method_5987());
+        ClientPlayNetworking.send(new DaoAbilityPayload(Law.TIME.ordinal(), 3));
+        game.run("tick 4");
+        assertFalse(zombie.method_5987());
+    }
+
+    @Test @Order(3)
     void holdingMoreLawsThanTheHeartCapacityCracksIt() throws Exception {
         game.run("/cultivation realm foundation");
         // Drops back to Foundation and comprehends every law, more than that realm's heart can
